When a user picks one video and then changes to another, the cover sent with the details can still be the first video's. The earlier cover address survives a new pick, and stays if the new cover upload fails. A slow thumbnail or cover answer for the earlier video can also overwrite the newer one's. The submitted cover must only ever belong to the currently chosen video, and go unset if that video has none yet. Late thumbnails from an abandoned pick must not appear, nor should errors from its cover upload.

The problem sits in how titleImg relates to selectedVideo. In onSelectSuccess a new pick assigns selectedVideo, but nothing there touches titleImg, which only changes later, when the uploadTitleImg callback sees a state of "SUCCESS". Between those two moments the presenter holds the new file together with the previous file's cover address. The field comment says submitVideoInfo sends titleImg, so that pairing can reach the server.

The window is not always short. The comment in uploadTitleImg says that any state other than "SUCCESS" leaves titleImg unchanged and tells the view nothing. Say the user picks a.mp4 and its cover comes back as "u1", then picks b.mp4 and that cover is answered with a state of "FAIL". Today titleImg is still "u1", so b.mp4 is submitted with a.mp4's picture and nobody is told. With the field cleared on each pick, titleImg is null after the same sequence, which is honest: b.mp4 has no cover.

Clearing alone does not settle it, because the work is asynchronous in two stages. Each pick starts its own Glide load with a new SimpleTarget, then its own thread and its own post, and nothing in those lines cancels the earlier ones. If a.mp4 is slow and its answer arrives after b.mp4's, the present callback writes "u2" and then "u1", and the older cover wins. So the answer has to know which pick it was made for, and be ignored when that pick is no longer current. Under the new lines the same order of arrival leaves "u2" in place.

The thumbnail has the same flaw on screen. onResourceReady puts its bitmap in the thumb view unconditionally, so a late bitmap from a.mp4 can replace b.mp4's picture while the name view already shows b. Returning early there when the pick is stale fixes the display and also spares an encode and a post whose result would be thrown away.

For the identity of a pick I use the File instance itself, compared by reference. onSelectSuccess builds a new File every time, so even choosing the same path twice gives two distinct picks, and only the second one's cover counts. A path comparison would let the first answer through as well; that is harmless, but less strict for no gain. A counter would work equally well, but it would be one more field to keep in step with selectedVideo, which already changes exactly when I need it to.

The encoding runs on a separate thread, and I have not checked which thread AccountHelper uses for its callbacks; it is probably the main one. I would rather not depend on that. If the answer came in elsewhere, it could pass the check, then lose the processor while a new pick clears titleImg, and finally write the old address. So the assignment with its reset, and the check with its store, both take the presenter's monitor. I make both fields volatile so that plain reads, such as the staleness tests and the one at submit time, see the latest values.

uploadTitleImg(String) is an override, so it belongs to the presenter's contract and its signature has to stay. I keep it and let it pass the current selectedVideo to a private overload that carries the video along. If it is ever called before anything is picked, both sides of the comparison are null and the address is stored just as it is now. The worker thread calls the private overload with the video captured at selection time, because reading selectedVideo after the encoding could already give the next pick. The activity only constructs the presenter with itself as view and context, and that constructor is unaffected.

An error from the cover upload currently goes to showError whichever pick it belongs to. For an abandoned video that message is only confusing, so I show it only while the video is still the chosen one. A failure for the current video is reported exactly as before, and a state other than "SUCCESS" still tells the view nothing.

There is one visible consequence. A user who changes video and submits before the new cover is ready now sends no cover, where the old one used to go. That is already the situation for a first pick whose cover has not arrived, since titleImg starts out null, so the submit path probably copes with it, though that should be checked. I do not hold the submission back until a cover exists, as that would be a different behaviour. I also leave the old bitmap in the thumb view until the new one is decoded; blanking it might wipe a placeholder set in the layout.

A test should pin down the ordering: two picks with the first answer delivered last must leave the second address; a second pick with a failing state must leave null; and a late bitmap or error from the first pick must not reach the view. A single pick with a successful answer should still store its address and show its thumbnail.

@@ -2,7 +2,8 @@
  * Runs the upload-a-video screen: picking one video, checking the form, choosing tags, uploading
  * the file and then submitting its details. onSelectSuccess stores the chosen file and shows a
  * Glide thumbnail. It also base64-encodes that thumbnail on a background thread and posts it,
- * storing the returned URL in titleImg. checkInputEmpty stores the title and description, and
+ * storing the returned URL in titleImg if that video is still the chosen one; every new choice
+ * clears titleImg first. checkInputEmpty stores the title and description, and
  * upLoadResInit fetches an upload token and stores mediaPath. uploadVideo sends the file in chunks
  * while progress() moves a dialog, and submitVideoInfo sends the stored fields plus the joined
  * tags. Fields set by earlier calls are read later, so the calls must happen in that order.
@@ -65,19 +66,24 @@
      */
     private FunctionOptions options;
     /**
-     * titleImg is set by the uploadTitleImg callback, mediaPath by upLoadResInit and tags by
-     * submitVideoInfo; submitVideoInfo sends all three.
-     */
-    private String titleImg, mediaPath, tags;
+     * Cover URL of selectedVideo, sent by submitVideoInfo. Cleared on every pick and set by the
+     * uploadTitleImg callback, so it is null while the current video has no uploaded cover.
+     */
+    private volatile String titleImg;
+    /**
+     * mediaPath is set by upLoadResInit and tags by submitVideoInfo; submitVideoInfo sends both.
+     */
+    private String mediaPath, tags;
     /**
      * Copied only when checkInputEmpty gets past the title, description and agreement checks.
      */
     private String title, desc;
     /**
      * Set in onSelectSuccess and null until a video is picked; previewVideo, uploadVideo and
-     * checkInputEmpty read it.
-     */
-    private File selectedVideo;
+     * checkInputEmpty read it. Every pick creates a new File, so the instance also tells whether
+     * a late thumbnail or cover result still belongs to the current pick.
+     */
+    private volatile File selectedVideo;
 
     /**
      * The selected adapter backs the on-screen grid and the unselected one backs the bottom sheet;
@@ -222,23 +228,39 @@
 
     @Override
     public void uploadTitleImg(String base64Bitmap) {
+        uploadTitleImg(base64Bitmap, selectedVideo);
+    }
+
+    /**
+     * Uploads the cover made from the given video; the result counts only while that video is
+     * still the selected one.
+     */
+    private void uploadTitleImg(String base64Bitmap, final File video) {
         String api = "https://www.upload-host.example/imagebase64upload.svl";
         String authKey = Account.getAuthKey(mContext);
         // The callback parses the response JSON with Gson, and only a state of "SUCCESS" stores
         // the url into titleImg; any other state leaves titleImg unchanged and tells the view
-        // nothing.
+        // nothing. Results for a video that is no longer selected are dropped, errors included.
         AccountHelper.uploadBase64Img(api, authKey, base64Bitmap, new DataSource.Callback<String>() {
             @Override
             public void onDataLoaded(String jsonString) {
                 ImgBase64RspModel imgBase64RspModel = new Gson().fromJson(jsonString, ImgBase64RspModel.class);
                 if (imgBase64RspModel.state.equals("SUCCESS")) {
-                    titleImg = imgBase64RspModel.url;
+                    // Same lock as in onSelectSuccess, so a new pick cannot slip in between the
+                    // check and the store.
+                    synchronized (UploadVideoPresenter.this) {
+                        if (video == selectedVideo) {
+                            titleImg = imgBase64RspModel.url;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
-                getView().showError(strRes);
+                if (video == selectedVideo) {
+                    getView().showError(strRes);
+                }
             }
         });
     }
@@ -361,24 +383,32 @@
         getView().getAddVideoView().setVisibility(View.GONE);
         getView().getVideoThumbView().setVisibility(View.VISIBLE);
         getView().getPreviewVideoView().setVisibility(View.VISIBLE);
-        selectedVideo = new File(media.getPath());
+        final File video = new File(media.getPath());
+        // The cover of the previous pick must not be submitted with this video.
+        synchronized (this) {
+            selectedVideo = video;
+            titleImg = null;
+        }
         // Cuts the last four characters, e.g. "clip.mp4" shows "clip"; this matches a dot plus a
         // three-letter extension.
         getView().getVideoNameView().setText(selectedVideo.getName().substring(0, selectedVideo.getName().length() - 4));
         LogUtils.d("onSelectSuccess--->", selectedVideo.getName() + "---" + media.getPath());
         // Glide decodes a bitmap from the video file; once it is ready it becomes the thumbnail,
         // and a new thread does the base64 encoding and upload so that work stays off Glide's
-        // callback thread.
-        Glide.with(mContext).load(selectedVideo).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // callback thread. A bitmap that arrives after another video was picked is ignored.
+        Glide.with(mContext).load(video).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (video != selectedVideo) {
+                    return;
+                }
                 getView().getVideoThumbView().setImageBitmap(resource);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         String base64Bitmap = BitmapUtil.bitmapToBase64(resource);
-                        uploadTitleImg(base64Bitmap);
+                        uploadTitleImg(base64Bitmap, video);
                     }
                 }.start();
             }
